Every request method in SedoxRepository spells out the same translation from ApiResult to Result: success, error and exception branches copied twelve times, with only the api call and the mapping differing. A change to how failures are reported has to be made identically in a dozen places, and a missed copy would quietly treat one request differently from the rest. Please have that translation live in a single place that all requests share. Public signatures and results must stay as they are, including empty lists for missing list data and null for a missing single item.

The class turns each api response into the domain Result, and it does this twelve times with the same when expression. Each copy has a Success branch that maps the data, an Error branch that builds a Failure from result.message, and an Exception branch that builds a Failure from result.throwable. The last two branches are identical character for character in every method. Only the api call and the expression inside Result.Success vary.

The need comes from what that repetition costs. The rule about failures is one rule, yet nothing in the code makes it one. If an Error should one day carry something more into the Failure, twelve branches have to change in the same way, and the compiler says nothing when one of them is forgotten. The present comment in getVehicleTypes admits a related cost: a new ApiResult subtype breaks compilation there and in each sibling method, so the same decision would be written a dozen times over.

The parts that really differ between methods fall into two families. Eight methods return lists and end in map plus orEmpty, so null data becomes an empty list. Four methods fetch by id and use a safe call on the data, so null data becomes Success(null). That difference is deliberate, and the comments in the by-id methods describe it, so whatever I share must leave it alone.

I therefore want one private extension on ApiResult, toResult, that owns the three branches and takes a transform for the success data. The transform receives the data as nullable and returns whatever the method promises. The list methods keep their map and orEmpty inside the lambda, and the by-id methods keep their safe call there. Each public method then states only what is particular to it: which call it makes and how it treats the data.

I considered two helpers, one for lists and one for single items, since the families are so regular. That would shorten the calls a little more, but it would move the null policy out of the methods and behind a helper's name. It would also force me to write down the exact collection type the api hands back. Keeping the mapping expressions as they stand avoids both, and a reader of getEngineById still sees directly that a missing engine gives null.

Another route is to move the translation onto ApiResult itself or into a shared file. The mapping from an api outcome to a domain outcome is this class's job, though, and a private member keeps it beside its only users. It also leaves the ApiResult type free of any knowledge of the domain Result. If another repository ever needs the same thing, lifting the function out is easy.

The type parameters need some thought. The success data can be null, since every present method uses a safe call on it, so the transform takes T? rather than T. I bound T to Any so that the nullability is expressed once, at the transform's parameter, and so that the function still fits if ApiResult bounds its own parameter in the same way. The api functions probably declare non-null payload types, which fits this bound; that is the one thing to check against the ApiResult and SedoxApi declarations when it compiles. R stays unbounded, because the by-id methods need it to be a nullable type such as Engine?.

I make the function inline. It takes a lambda on every request, and inlining means no function object is created for it, so each method comes down to roughly the when it contains today. The api call itself stays outside the lambda, in the suspend method, so the extension does not have to be a suspend function. It only works on a response that has already arrived.

Take getVehicleTypes when the api answers Success with null data. At present result.data?.map gives null, orEmpty turns that into an empty list, and the caller gets Result.Success of an empty list. With the shared translation, the lambda receives null as data, runs the same safe map and orEmpty, and the caller again gets Result.Success of an empty list. For getEngineById with the same kind of response, today's value is Result.Success(null), and the lambda data?.toEngine() also gives null, so it remains Result.Success(null).

On the failure side, suppose getDealers receives an Error whose message is "Not found". Today that gives Result.Failure(message = "Not found") with no throwable passed, and the shared Error branch builds exactly the same call. An Exception holding an IOException gives Result.Failure(throwable = that exception) with no message passed, before and after. The transform is not run at all in either case, just as no mapping happens in those branches now.

One less obvious case is a mapper that throws. Now the exception leaves the repository method, because the mapping runs inside the Success branch with nothing around it. The transform also runs inside the Success branch with nothing around it, so the exception escapes in the same way. Turning such an exception into a Failure might be worth discussing one day, but it would change what callers get, and this work is meant to change nothing they can observe.

Callers are unaffected at the source level as well. The view models branch on the Result that these methods return, and every method keeps its name, parameters and return type. The parameter names matter too, since the vehicle profile code calls getEngineById with a named id argument. The extension is private, so nothing outside the class can start to depend on it.

Several comments have to follow the code. The remark about covering every ApiResult subtype no longer belongs in getVehicleTypes, because the when is no longer there; it moves to the extension in a corrected form, where a new subtype now breaks compilation once. The remark in getLanguages about an Error filling only the message and an Exception only the throwable describes the shared rule, so it goes along too. The file header should say that the translation sits in one place. The notes about ordering, unvalidated ids and nullable success remain true and stay where they are.

For tests, the useful thing to pin is the contract rather than the extension. One list method and one by-id method, each driven through success with data, success with null data, an error and an exception, would cover the shared branches and both null policies. A success case for each remaining method would guard against a method being wired to the wrong api call or mapper, which is the likeliest slip in a rewrite of this shape. The test sources already have a helper that builds a repository from a base URL, so such cases can probably be written on top of it.

@@ -1,9 +1,10 @@
 /*
  * Wraps each catalogue request of SedoxApi in the domain Result type and maps the response objects
- * to domain models. Every method follows the same three-way translation. ApiResult.Success becomes
- * Result.Success holding the mapped data, Error becomes a Failure carrying its message, and
- * Exception becomes a Failure carrying its throwable. The class keeps no state besides the
- * injected api. Callers supply each id themselves, and the methods can be called in any order.
+ * to domain models. Every method hands its response to the private toResult extension, the one
+ * place that holds the three-way translation. ApiResult.Success becomes Result.Success holding the
+ * mapped data, Error becomes a Failure carrying its message, and Exception becomes a Failure
+ * carrying its throwable. The class keeps no state besides the injected api. Callers supply each
+ * id themselves, and the methods can be called in any order.
  */
 package com.veltetra.sedox.configurator.data.repository
 
@@ -41,22 +42,17 @@
 
     // Vehicle Types
     suspend fun getVehicleTypes(): Result<List<VehicleType>> {
-        // The when is the returned expression, so it must cover every ApiResult subtype; adding a
-        // subtype would break compilation here and in each sibling method. Null data on success
-        // becomes an empty list, so "no data" and "zero items" look the same to callers.
-        return when (val result = api.getVehicleType()) {
-            is ApiResult.Success -> Result.Success(result.data?.map { it.toVehicleType() }.orEmpty())
-            is ApiResult.Error -> Result.Failure(message = result.message)
-            is ApiResult.Exception -> Result.Failure(throwable = result.throwable)
+        // Null data on success becomes an empty list, so "no data" and "zero items" look the same
+        // to callers.
+        return api.getVehicleType().toResult { data ->
+            data?.map { it.toVehicleType() }.orEmpty()
         }
     }
 
     // Search
     suspend fun getSearchResults(query: String): Result<List<SearchResult>> {
-        return when (val result = api.getSearchResults(query)) {
-            is ApiResult.Success -> Result.Success(result.data?.map { it.toDomain() }.orEmpty())
-            is ApiResult.Error -> Result.Failure(message = result.message)
-            is ApiResult.Exception -> Result.Failure(throwable = result.throwable)
+        return api.getSearchResults(query).toResult { data ->
+            data?.map { it.toDomain() }.orEmpty()
         }
     }
 
@@ -65,20 +61,14 @@
         // Unlike the list methods, null data is not replaced with a default, so the caller
         // receives Success(null). A missing manufacturer therefore counts as success, and callers
         // must null-check the value.
-        return when (val result = api.getManufacturerById(id)) {
-            is ApiResult.Success -> Result.Success(result.data?.toManufacturer())
-            is ApiResult.Error -> Result.Failure(message = result.message)
-            is ApiResult.Exception -> Result.Failure(throwable = result.throwable)
-        }
+        return api.getManufacturerById(id).toResult { data -> data?.toManufacturer() }
     }
 
     suspend fun getManufacturers(vehicleTypeId: Int): Result<List<Manufacturer>> {
         // vehicleTypeId reaches the api without any range check, so 0 or a negative id is sent as
         // is.
-        return when (val result = api.getManufacturers(vehicleTypeId)) {
-            is ApiResult.Success -> Result.Success(result.data?.map { it.toManufacturer() }.orEmpty())
-            is ApiResult.Error -> Result.Failure(message = result.message)
-            is ApiResult.Exception -> Result.Failure(throwable = result.throwable)
+        return api.getManufacturers(vehicleTypeId).toResult { data ->
+            data?.map { it.toManufacturer() }.orEmpty()
         }
     }
 
@@ -86,81 +76,71 @@
     suspend fun getModelById(id: Int): Result<VehicleModel?> {
         // Same nullable-success rule as getManufacturerById: Success(null) when the api returns no
         // model.
-        return when (val result = api.getModelById(id)) {
-            is ApiResult.Success -> Result.Success(result.data?.toVehicleModel())
-            is ApiResult.Error -> Result.Failure(message = result.message)
-            is ApiResult.Exception -> Result.Failure(throwable = result.throwable)
-        }
+        return api.getModelById(id).toResult { data -> data?.toVehicleModel() }
     }
 
     suspend fun getModels(manufacturerId: Int): Result<List<VehicleModel>> {
         // map keeps the api's order, so models appear exactly as returned; nothing is sorted or
         // deduplicated here.
-        return when (val result = api.getModels(manufacturerId)) {
-            is ApiResult.Success -> Result.Success(result.data?.map { it.toVehicleModel() }.orEmpty())
-            is ApiResult.Error -> Result.Failure(message = result.message)
-            is ApiResult.Exception -> Result.Failure(throwable = result.throwable)
+        return api.getModels(manufacturerId).toResult { data ->
+            data?.map { it.toVehicleModel() }.orEmpty()
         }
     }
 
     // Generations
     suspend fun getGenerationById(id: Int): Result<Generation?> {
         // A null generation is still reported as Result.Success(null), not as a Failure.
-        return when (val result = api.getGenerationById(id)) {
-            is ApiResult.Success -> Result.Success(result.data?.toGeneration())
-            is ApiResult.Error -> Result.Failure(message = result.message)
-            is ApiResult.Exception -> Result.Failure(throwable = result.throwable)
-        }
+        return api.getGenerationById(id).toResult { data -> data?.toGeneration() }
     }
 
     suspend fun getGenerations(modelId: Int): Result<List<Generation>> {
         // modelId is passed through unvalidated; null data again collapses to an empty list.
-        return when (val result = api.getGenerations(modelId)) {
-            is ApiResult.Success -> Result.Success(result.data?.map { it.toGeneration() }.orEmpty())
-            is ApiResult.Error -> Result.Failure(message = result.message)
-            is ApiResult.Exception -> Result.Failure(throwable = result.throwable)
+        return api.getGenerations(modelId).toResult { data ->
+            data?.map { it.toGeneration() }.orEmpty()
         }
     }
 
     // Engines
     suspend fun getEngines(generationId: Int): Result<List<Engine>> {
         // Engines keep the api's order, and null data yields an empty list rather than a Failure.
-        return when (val result = api.getEngines(generationId)) {
-            is ApiResult.Success -> Result.Success(result.data?.map { it.toEngine() }.orEmpty())
-            is ApiResult.Error -> Result.Failure(message = result.message)
-            is ApiResult.Exception -> Result.Failure(throwable = result.throwable)
+        return api.getEngines(generationId).toResult { data ->
+            data?.map { it.toEngine() }.orEmpty()
         }
     }
 
     suspend fun getEngineById(id: Int): Result<Engine?> {
         // Declared after getEngines, unlike the other sections, but it follows the same by-id
         // pattern: null data gives Success(null).
-        return when (val result = api.getEngineById(id)) {
-            is ApiResult.Success -> Result.Success(result.data?.toEngine())
-            is ApiResult.Error -> Result.Failure(message = result.message)
-            is ApiResult.Exception -> Result.Failure(throwable = result.throwable)
-        }
+        return api.getEngineById(id).toResult { data -> data?.toEngine() }
     }
 
     // Dealers
     suspend fun getDealers(): Result<List<Dealer>> {
         // No parameters are sent, so the result depends only on what the api returns; null becomes
         // an empty list.
-        return when (val result = api.getDealers()) {
-            is ApiResult.Success -> Result.Success(result.data?.map { it.toDealer() }.orEmpty())
-            is ApiResult.Error -> Result.Failure(message = result.message)
-            is ApiResult.Exception -> Result.Failure(throwable = result.throwable)
+        return api.getDealers().toResult { data ->
+            data?.map { it.toDealer() }.orEmpty()
         }
     }
 
     // Languages
     suspend fun getLanguages(): Result<List<Language>> {
-        // An Error fills only the Failure's message and an Exception only its throwable, so code
-        // reading a Failure has to look at both fields.
-        return when (val result = api.getLanguageList()) {
-            is ApiResult.Success -> Result.Success(result.data?.map { it.toLanguage() }.orEmpty())
-            is ApiResult.Error -> Result.Failure(message = result.message)
-            is ApiResult.Exception -> Result.Failure(throwable = result.throwable)
+        return api.getLanguageList().toResult { data ->
+            data?.map { it.toLanguage() }.orEmpty()
+        }
+    }
+
+    // Translation
+    private inline fun <T : Any, R> ApiResult<T>.toResult(transform: (T?) -> R): Result<R> {
+        // The when is the returned expression, so it must cover every ApiResult subtype; adding a
+        // subtype breaks compilation here and nowhere else in this class. transform receives null
+        // data as is, so each method decides what missing data means to its callers. An Error fills
+        // only the Failure's message and an Exception only its throwable, so code reading a Failure
+        // has to look at both fields.
+        return when (this) {
+            is ApiResult.Success -> Result.Success(transform(this.data))
+            is ApiResult.Error -> Result.Failure(message = this.message)
+            is ApiResult.Exception -> Result.Failure(throwable = this.throwable)
         }
     }
 }
